The Facebook sharing tests repeat themselves. Both tests spell out the same steps: open the share from the detail's menu, check that the share reached Facebook and answer it, then expect "Activity Share Successfully". The platform action string is written out twice. The setup method mixes three separate concerns in one block: installing the platform activity, installing the versions provider, and resetting the SDK. Each test should read as its scenario, with the share mechanics defined once. Every existing check must stay exactly as it is, so a failure still points at the same cause.

Both tests end the same way when they share from a detail screen. The first test opens an `onlineActivity` from the marker at 31.5, 74.3. The second opens a `myActivityDetail` from the marker at 31.6, 74.4. After that, each one clicks `R.id.nav_share` through the shadow, calls `shared(detail)`, and expects the detail to show "Activity Share Successfully". Those three lines are identical apart from the type of the local variable. The variable exists only to feed them, and the `ali` string in the second test is used exactly once.

I want one instance helper that takes any `Activity` and runs those three steps. The local variables then go away and each test reads `sharesFromMenu(next(onlineActivity.class))` or `sharesFromMenu(next(myActivityDetail.class))`. The helper takes a plain `Activity` because `shadowOf(detail)` and `shared(detail)` already work with an activity, and `shows` is already called with two different detail types. I make the helper an instance method and not a static one, because `shows` is probably inherited from the common test base and I would rather not assume it is static.

The older `ActivityDetail` path in the second test shares differently. It clicks `R.id.tv_share` through `click` and then checks a toast reading "Share Succesfull" instead of calling `shows`. It cannot use the same helper without hiding that difference, so it keeps its own lines: start `MyActivities`, wait, tap, `next`, `click`, `shared(older)`, assert the toast. I also keep that path inside the same test and do not split it into a test of its own. A split would change the order of screens it passes through, because it currently runs after the marker was tapped and the detail shared. A refactor should not quietly change what a scenario exercises.

`shared` does three things in one body. It checks the intent's package and action. It decodes the first entry of the "PHOTOS" list through the content resolver and compares its size to the decor view. Then it builds the result bundle with the "post" gesture and feeds it back through `receiveResult`. I keep `shared` as the single call the tests use, with the same javadoc. Inside, reading the photo back and answering as Facebook moves into two small static helpers, `photo(share)` and `posted(screen, share)`. The assertions stay in `shared` itself, in the same order. The package check comes first, then the action, then the size comparison, and the answer is sent only after all three pass. A share that went to the wrong package still fails on the first assertion rather than somewhere inside decoding.

The action string "com.facebook.platform.PLATFORM_ACTIVITY" appears both in the assertion in `shared` and in the intent filter in `installFacebook`. These two must agree. If someone changes one, the filter would stop matching what the test expects, and the failure would surface far from the edit. A `PLATFORM` constant next to `FACEBOOK` ties them together. The value is unchanged, so the assertion compares against exactly the same text as before.

`installFacebook` currently runs three separate jobs in one sequence. It registers the platform component and its filter. It registers the provider info and sets up the `Versions` content provider. It sets the generic brand, the debuggable flag and the reflective reset of the SDK's cached state. The first two are pure package-manager plumbing and each is self-contained given the `ShadowPackageManager`, so I move them into `platformActivity(pm)` and `versionsProvider(pm)`. The brand, flag and reset lines stay in the `@Before` method, because they are about the SDK's trust decision and its JVM-wide cache, and the existing comment about restarting the SDK belongs next to them. The order of operations is unchanged: the activity and filter first, then the provider, then brand and flag, then the reset. The method's javadoc stays true as written.

`addIntentFilterForActivity` is already called from a method without a `throws` clause. Calling it the same way from a private static helper needs no new exception handling.

`Versions.query` adds two rows by hand, 20140204 and 20171115. I pull these into a `VERSIONS` int array and loop over it. The class comment currently explains what the two numbers mean, so that explanation moves onto the constant, and the class comment keeps only that it is the app's version list. For a query, the present code returns a cursor with column "version" and the rows 20140204 and 20171115, in that order. The new code returns the same two rows in the same order, boxed to `Integer` exactly as the `Object[]` literal did before, so the SDK sees no difference.

Take the first test as an example. Today, after `tapMarker(home(), 31.5, 74.3)`, it assigns the `onlineActivity`, clicks the share item, runs `shared`, and expects the success text. With the helper, the same activity instance is passed straight into `sharesFromMenu`, which performs those three calls in the same order on the same object. Inside `shared`, the started intent is fetched from the application shadow as before. It must carry package "com.facebook.katana" and the platform action, and its picture must measure the same width "x" height as the decor view. It then receives `RESULT_OK` with the results bundle holding "post" under the completion gesture key.

Imports need a quick check. `Application` is still used in `installFacebook`, `Bitmap` is still the return type of the photo helper, and `BitmapFactory`, `Uri`, `Bundle` and `View` stay in use. Nothing becomes unused and nothing new has to be imported. `List` remains in use for the reflective loop over `facebookAppInfoList`.

For `shared` and its helpers I call `RuntimeEnvironment.getApplication()` where it is needed instead of threading an `Application` variable through. It returns the same application inside one test, so reading it twice changes nothing.

I considered a further helper that taps a marker and returns the typed detail. It would need to assume a generic signature for `next` from the base class, and each test would gain little from it. The marker coordinates are part of each scenario and read well inline, so I leave them alone.

What the tests pin down stays the same. The share is addressed to the Facebook package with the platform action. It carries a screenshot the size of the window. The menu-driven details show their success text once Facebook answers with a post. The older detail shows its own toast. No assertion is loosened or dropped, and the two test names stay as they are, so any runner configuration that refers to them keeps working.

@@ -40,28 +40,24 @@
 /** Sharing an activity to Facebook: the share reaches the Facebook app, stood in for below, and its answer is shown. */
 public class ShareActivityTest extends AppTest {
     private static final String FACEBOOK = "com.facebook.katana";
+    private static final String PLATFORM = "com.facebook.platform.PLATFORM_ACTIVITY";
+    /** The protocol versions the Facebook app speaks: the photo share's first one and the newest. */
+    private static final int[] VERSIONS = {20140204, 20171115};
 
     @Test
     public void shareHandsAPictureOfTheOwnActivityToFacebookAndShowsItsAnswer() throws Exception {
         activity(register("Ali", "ali@x.example"), "Cricket", "cricket", "1", "31.5", "74.3");
         signIn("ali@x.example");
         tapMarker(home(), 31.5, 74.3);
-        onlineActivity detail = next(onlineActivity.class);
-        shadowOf(detail).clickMenuItem(R.id.nav_share);
-        shared(detail);
-        shows(detail, "Activity Share Successfully");
+        sharesFromMenu(next(onlineActivity.class));
     }
 
     @Test
     public void thePrivateAndTheOlderDetailShareToo() throws Exception {
-        String ali = register("Ali", "ali@x.example");
-        activity(ali, "Poker night", "cards", "2", "31.6", "74.4");
+        activity(register("Ali", "ali@x.example"), "Poker night", "cards", "2", "31.6", "74.4");
         signIn("ali@x.example");
         tapMarker(home(), 31.6, 74.4);
-        myActivityDetail detail = next(myActivityDetail.class);
-        shadowOf(detail).clickMenuItem(R.id.nav_share);
-        shared(detail);
-        shows(detail, "Activity Share Successfully");
+        sharesFromMenu(next(myActivityDetail.class));
 
         MyActivities mine = start(MyActivities.class, new Intent().putExtra(Constant.screenName, "setting")); // where a delete leads
         waitFor(() -> withText(mine.getWindow().getDecorView(), "Poker night") != null);
@@ -72,20 +68,36 @@
         assertEquals("Share Succesfull", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Shares from a detail's menu, sees it reach Facebook and the detail show its answer to the post. */
+    private void sharesFromMenu(Activity detail) throws Exception {
+        shadowOf(detail).clickMenuItem(R.id.nav_share);
+        shared(detail);
+        shows(detail, "Activity Share Successfully");
+    }
+
     /**
      * Checks the share reached the Facebook app carrying a picture of the screen, then answers as that app does
      * when the user posts.
      */
     private static void shared(Activity screen) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent share = shadowOf(app).getNextStartedActivity();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FACEBOOK, share.getPackage());
-        assertEquals("com.facebook.platform.PLATFORM_ACTIVITY", share.getAction());
-        String photo = share.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getStringArrayList("PHOTOS").get(0);
-        Bitmap picture = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(Uri.parse(photo)));
+        assertEquals(PLATFORM, share.getAction());
+        Bitmap picture = photo(share);
         View root = screen.getWindow().getDecorView();
         assertEquals(root.getWidth() + "x" + root.getHeight(), picture.getWidth() + "x" + picture.getHeight());
+        posted(screen, share);
+    }
 
+    /** The first photo the share hands over, read back through the address it gives. */
+    private static Bitmap photo(Intent share) throws Exception {
+        String photo = share.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getStringArrayList("PHOTOS").get(0);
+        return BitmapFactory.decodeStream(
+                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(photo)));
+    }
+
+    /** Answers the share as the Facebook app does when the user posts. */
+    private static void posted(Activity screen, Intent share) {
         Bundle results = new Bundle();
         results.putString(NativeProtocol.RESULT_ARGS_DIALOG_COMPLETION_GESTURE_KEY, "post");
         shadowOf(screen).receiveResult(share, Activity.RESULT_OK,
@@ -101,17 +113,8 @@
     public void installFacebook() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        ComponentName platform = new ComponentName(FACEBOOK, FACEBOOK + ".Platform");
-        pm.addActivityIfNotPresent(platform);
-        IntentFilter filter = new IntentFilter("com.facebook.platform.PLATFORM_ACTIVITY");
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(platform, filter);
-        ProviderInfo versions = new ProviderInfo();
-        versions.authority = FACEBOOK + ".provider.PlatformProvider";
-        versions.packageName = FACEBOOK;
-        versions.name = versions.authority;
-        pm.addOrUpdateProvider(versions);
-        Robolectric.setupContentProvider(Versions.class, versions.authority);
+        platformActivity(pm);
+        versionsProvider(pm);
         ShadowBuild.setBrand("generic");
         app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // the SDK keeps the first test's app, and what it found installed there, for the whole JVM: start it afresh
@@ -121,13 +124,33 @@
         }
     }
 
-    /** The Facebook app's list of protocol versions: the photo share's first one and the newest. */
+    /** The Facebook app's activity a share opens. */
+    private static void platformActivity(ShadowPackageManager pm) {
+        ComponentName platform = new ComponentName(FACEBOOK, FACEBOOK + ".Platform");
+        pm.addActivityIfNotPresent(platform);
+        IntentFilter filter = new IntentFilter(PLATFORM);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(platform, filter);
+    }
+
+    /** The Facebook app's provider the SDK asks for the protocol versions it speaks. */
+    private static void versionsProvider(ShadowPackageManager pm) {
+        ProviderInfo versions = new ProviderInfo();
+        versions.authority = FACEBOOK + ".provider.PlatformProvider";
+        versions.packageName = FACEBOOK;
+        versions.name = versions.authority;
+        pm.addOrUpdateProvider(versions);
+        Robolectric.setupContentProvider(Versions.class, versions.authority);
+    }
+
+    /** The Facebook app's list of protocol versions. */
     public static class Versions extends ReadOnlyProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor versions = new MatrixCursor(new String[]{"version"});
-            versions.addRow(new Object[]{20140204});
-            versions.addRow(new Object[]{20171115});
+            for (int version : VERSIONS) {
+                versions.addRow(new Object[]{version});
+            }
             return versions;
         }
     }
